DialogCommenTip is meant to be reused: several screens keep one instance in a field and set it up again before each show. Passing an empty or null button label is supposed to give the button the layout's own text. Today, if an earlier call on the same dialog set a custom label, that stale label stays instead. Reconfiguring a dialog should leave no text from a previous setup.

Both `setButton` overloads only touch a button's text when the label is non-empty. In every other case they leave the text alone. The comment says an empty label "keeps whatever text the layout already gives that button", but that only holds the first time the dialog is configured. The text is really whatever the TextView happens to hold at that moment. Once a call has put a custom label on `left_button`, `right_button` or `tip_one_button`, nothing ever puts the layout text back. Listeners and visibility do not have this problem: each call resets them explicitly, either to the given listener or to `this`. Labels are the only state that leaks from one setup to the next.

This matters because the dialog is built to be reused. The adapters and the recording view hold a single `tipsDialog` field and call `setTipTitle(...).setButton("", ...)` on it each time. They rely on "" meaning the default label. Today they all pass "", so they happen to work. But a caller that once passes a real label, for example setButton("取消", l, "删除", r), and later passes setButton("", l, "", r) on the same instance, still sees "取消" and "删除". After the fix, the second call shows the layout's own texts for both buttons, just as a freshly constructed dialog would.

The fix is to capture each button's text right after `findViewById` in `InitView`, while it still holds what the layout defines. An empty or null label then restores that captured text instead of doing nothing. I considered hard-coding the default strings as resource ids. That would duplicate what the layout already declares and drift if the layout changes, so reading the text back once at construction is the better source of truth. Because both overloads need the same "set or restore" rule for three buttons, a small private helper that takes the button, the requested label and the saved default keeps the two overloads in step. The captured value stays a CharSequence so any styling the layout gives the text survives. `setText` replaces the TextView's text object rather than mutating it, so the saved reference keeps the original content.

Edge cases: null and "" behave alike, because `TextUtils.isEmpty` covers both. A non-empty label behaves exactly as before. A freshly built dialog gets the same text it gets today, because restoring the default onto a button that already shows it changes nothing visible. So the existing callers, which all pass "", keep their current labels. The javadoc on the two-button overload has to say that empty labels restore the layout text. The single-button comment refers back to those rules, so it stays true.

A test should build one dialog, call the two-button `setButton` with custom labels, then call it again with "" and null, and check that both buttons show their layout texts again. The same applies to the single-button overload after a custom `centerButton` label.

@@ -30,6 +30,10 @@
 		InitView();
 	}
 	
+	private CharSequence left_default;
+	private CharSequence right_default;
+	private CharSequence one_default;
+	
 	private void InitView(){
 		tip_title = (TextView)findViewById(R.id.tip_title);
 		tip_content = (TextView)findViewById(R.id.tip_content);
@@ -37,6 +41,17 @@
 		left_button = (TextView)findViewById(R.id.left_button);
 		right_button = (TextView)findViewById(R.id.right_button);
 		tip_one_button = (TextView)findViewById(R.id.tip_one_button);
+		left_default = left_button.getText();
+		right_default = right_button.getText();
+		one_default = tip_one_button.getText();
+	}
+	
+	private void setButtonText(TextView button, String text, CharSequence defaultText){
+		if(!TextUtils.isEmpty(text)){
+			button.setText(text);
+		} else {
+			button.setText(defaultText);
+		}
 	}
 	
 	/**
@@ -57,19 +72,15 @@
 	}
 	
 	/**
-	 * Shows the two-button row and hides the single button. An empty or null label keeps whatever
-	 * text the layout already gives that button, and a null listener makes that button simply
-	 * close the dialog.
+	 * Shows the two-button row and hides the single button. An empty or null label puts back the
+	 * text the layout gives that button, even if an earlier call changed it, and a null listener
+	 * makes that button simply close the dialog.
 	 */
 	public DialogCommenTip setButton(String leftButton,View.OnClickListener leftListener,String rightButton,View.OnClickListener rightListener){
 		tip_two_button.setVisibility(View.VISIBLE);
 		tip_one_button.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(leftButton)){
-			left_button.setText(leftButton);
-		}
-		if(!TextUtils.isEmpty(rightButton)){
-			right_button.setText(rightButton);
-		}
+		setButtonText(left_button, leftButton, left_default);
+		setButtonText(right_button, rightButton, right_default);
 		if(leftListener != null){
 			left_button.setOnClickListener(leftListener);
 		} else {
@@ -90,9 +101,7 @@
 	public DialogCommenTip setButton(String centerButton,View.OnClickListener centerListener){
 		tip_two_button.setVisibility(View.GONE);
 		tip_one_button.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(centerButton)){
-			tip_one_button.setText(centerButton);
-		}
+		setButtonText(tip_one_button, centerButton, one_default);
 		if(centerListener != null){
 			tip_one_button.setOnClickListener(centerListener);
 		} else {
